The asking repository returns the wrong data once a cache is filled. Whichever time slots, subjects or curricula were loaded first come back for every later call, even when the caller passes a different subject, curriculum, tutor or quota type selection. Nothing corrects this until someone remembers to call the matching refresh method. Cached data should be reused only for a call with the same arguments, and any other call should load its own data. Answers already loaded for earlier arguments should stay reusable, and each refresh method should still force a new load whatever the arguments.

The repository keeps one nullable field and one dirty flag for each kind of data. A get method checks only that the flag is false and the field is not null, and then it answers `Result.Success` with the field. The arguments of the call take no part in that check, and the comments beside the conditions say so openly. The class therefore answers a question about one subject or curriculum with data that was fetched for another.

Time slots show this most simply. Suppose `getTimeSlots(3)` runs first and its load succeeds. `cachedTimeSlotsData` then holds the slots for subject 3 and `cachedTimeSlotsDataIsDirty` is false. A following `getTimeSlots(8)` meets the first condition and gets the slots for subject 3 as a `Success`. Nothing in that result tells the caller that the data belongs to another subject.

Subjects have the same fault with more arguments. If `getSubjects(null, 1, null)` has loaded, `getSubjects(null, 2, null)` returns the subjects of curriculum 1. A different `tutorId` or `quotaTypeId` is ignored in the same way. `getCurricula` ignores its two arguments whenever its cache is clean and filled.

At present the only protection is for a caller to refresh before asking with new arguments. `AskingViewModel` does call `refreshSubjects` and `refreshTimeSlots`, so part of the program probably works around the problem already. That places the correctness of the cache in the hands of every caller, and one forgotten refresh shows a user the wrong choices without any error. The repository receives the arguments itself, so it is the right place to tell the requests apart.

I will turn each cache into a map from the arguments of a request to the data that came back for them. A get method looks up its own arguments, answers `Success` if there is an entry, and otherwise sets `Loading` and goes to the data source as it does now. With the time slot example, `getTimeSlots(3)` stores its answer under 3. `getTimeSlots(8)` finds nothing under 8, so it sets `Loading` and fetches. A second `getTimeSlots(3)` is still answered at once from the entry under 3.

A smaller alternative is to keep the single field and remember the last arguments next to it. That would stop the wrong answers, but moving back and forth between two subjects would fetch every time. It would also need care when two loads overlap, because the data and the remembered arguments would have to be replaced together by whichever callback runs last. With a map, each callback writes under the arguments of its own request, so the order in which two loads finish does not matter.

Another option is to have the get methods refresh themselves when the arguments change. That has the same drawback of discarding useful data, and it still needs a record of the previous arguments. A map expresses the rule directly, so I prefer it.

The key for time slots is simply the `Int` in `subjectId`. Subjects need three values and curricula need two, so I will add two small private data classes, `SubjectsRequest` and `CurriculaRequest`. Their generated `equals` and `hashCode` are exactly what a map key needs, and named properties read better than a `Triple` and a `Pair`.

The quota types need attention because they arrive as an `IntArray?`. Arrays on the JVM compare by identity, so two calls that each build an array holding 1 and 2 would never match if the array itself were in the key. The cache would then miss on nearly every call and keep collecting entries. I will convert the array with `quotaTypeId?.toList()`, which compares by content. Because `toList` makes a copy, a caller that later modifies its array cannot disturb a key already in the map.

Some combinations remain separate on purpose. A null `quotaTypeId` and an empty array give different keys, since one may mean no filter and the other an empty selection, and I cannot tell from here that the server treats them alike. The arrays 1, 2 and 2, 1 also give different keys. If the server ignores the order, the cost is one additional fetch, whereas wrongly merging two requests would bring back the fault I am removing.

The dirty flags have no job left once the caches are maps. A flag says that a value may not be used, and a missing entry says the same thing for one particular request. The rule that a failed load is tried again also survives, because only `onDataLoaded` writes an entry. After an error nothing is stored, so the next call with the same arguments goes to the data source again.

Each refresh method will clear its whole map. Today a refresh means that the next get of that kind fetches whatever its arguments are, and clearing every entry keeps that meaning. The method signatures do not change, so the calls in `AskingViewModel` compile as they are. A load that is still running when a refresh happens can store its answer afterwards, as it can now, and I leave that alone because it is a separate question. The maps can grow with the number of distinct requests between refreshes, but the keys come from choices a user makes on screen, so I expect only a few entries.

Several comments become false and have to follow the code. The header speaks of a clean and filled cache and of a dirty flag, the comment above the flag describes its starting value, and the one in `destroyInstance` calls the new caches empty and dirty. The warnings inside the get methods that the arguments do not key the cache must go as well. In their place I want one remark on why the quota types are stored as a list, since someone could easily simplify that back to the array.

A test should pin down the distinction between requests first: load subject 3, ask for subject 8, and expect `Loading` and a second fetch instead of the slots for 3. It should then ask for 3 again and expect an immediate `Success` with the first data. For subjects and curricula, two separate arrays with equal content should share one entry, while a change in any single argument should cause a fetch. Finally, a refresh after two different requests should make both of them fetch again, and a failed load should leave nothing behind. The data source is constructed inside the repository, so such a test probably needs some way to replace it, which I do not add here.

@@ -1,10 +1,11 @@
 /*
  * Caches time slots, subjects and curricula in memory in front of AskingRemoteDataSource and hands
- * each one out as a fresh MutableLiveData of Result. A get call answers Success at once when its
- * cache is clean and filled. Otherwise it sets Loading and asks the data source, whose callback
- * fills the cache, clears the dirty flag and passes the data on through LiveDataCallback. The
- * matching refresh method empties that cache and marks it dirty, so the next get goes back to the
- * network. Callers share one instance obtained from getInstance.
+ * each one out as a fresh MutableLiveData of Result. Loaded data is cached under the arguments it
+ * was requested with. A get call answers Success at once when its cache has an entry for the same
+ * arguments. Otherwise it sets Loading and asks the data source, whose callback stores the data
+ * under those arguments and passes it on through LiveDataCallback. The matching refresh method
+ * empties that cache for all arguments, so the next get goes back to the network. Callers share
+ * one instance obtained from getInstance.
  */
 package co.drasalix.gallara.feature.qa.asking
 
@@ -20,16 +21,14 @@
 
     private val dataSource: AskingRemoteDataSource
 
-    private var cachedTimeSlotsData: TimeSlotsData? = null
     /**
-     * Each dirty flag starts true, so the first get of each kind always fetches. Only a successful
-     * load sets it to false, so after an error it stays dirty and the next call tries again.
+     * Each cache maps the arguments of a request to the data loaded for them. Time slots are keyed
+     * by subjectId. Only a successful load adds an entry, so after an error the next call with the
+     * same arguments tries again.
      */
-    private var cachedTimeSlotsDataIsDirty = true
-    private var cachedSubjectsData: CurriculumSubjectsData? = null
-    private var cachedSubjectsDataIsDirty = true
-    private var cachedCurriculaData: CurriculaData? = null
-    private var cachedCurriculaDataIsDirty = true
+    private val cachedTimeSlotsData = mutableMapOf<Int, TimeSlotsData>()
+    private val cachedSubjectsData = mutableMapOf<SubjectsRequest, CurriculumSubjectsData>()
+    private val cachedCurriculaData = mutableMapOf<CurriculaRequest, CurriculaData>()
 
     constructor() {
         dataSource = AskingRemoteDataSource()
@@ -54,25 +53,23 @@
         @JvmStatic
         fun destroyInstance() {
             // Dropping the reference makes the next getInstance build a new repository whose
-            // caches are empty and dirty.
+            // caches are empty.
             instance = null
         }
     }
 
     fun getTimeSlots(subjectId: Int): MutableLiveData<Result<TimeSlotsData>> {
+        val cachedData = cachedTimeSlotsData[subjectId]
         return MutableLiveData<Result<TimeSlotsData>>().apply {
             when {
-                // The cache is not keyed by subjectId. Once it is filled, the same time slots come
-                // back for any subjectId until refreshTimeSlots runs.
-                !cachedTimeSlotsDataIsDirty && cachedTimeSlotsData != null -> value = Result.Success(cachedTimeSlotsData!!)
+                cachedData != null -> value = Result.Success(cachedData)
                 else -> {
                     value = Result.Loading
                     dataSource.getTimeSlots(
                             subjectId,
                             object : LiveDataCallback<TimeSlotsData>(this) {
                                 override fun onDataLoaded(data: TimeSlotsData) {
-                                    cachedTimeSlotsData = data
-                                    cachedTimeSlotsDataIsDirty = false
+                                    cachedTimeSlotsData[subjectId] = data
                                     super.onDataLoaded(data)
                                 }
                             }
@@ -83,16 +80,15 @@
     }
 
     fun refreshTimeSlots() {
-        cachedTimeSlotsData = null
-        cachedTimeSlotsDataIsDirty = true
+        cachedTimeSlotsData.clear()
     }
 
     fun getSubjects(quotaTypeId: IntArray?, curriculumId: Int, tutorId: Int?): MutableLiveData<Result<CurriculumSubjectsData>> {
+        val subjectsRequest = SubjectsRequest(quotaTypeId?.toList(), curriculumId, tutorId)
+        val cachedData = cachedSubjectsData[subjectsRequest]
         return MutableLiveData<Result<CurriculumSubjectsData>>().apply {
             when {
-                // As with time slots, quotaTypeId, curriculumId and tutorId do not key this cache.
-                // A different curriculum gets the old subjects until refreshSubjects clears them.
-                !cachedSubjectsDataIsDirty && cachedSubjectsData != null -> value = Result.Success(cachedSubjectsData!!)
+                cachedData != null -> value = Result.Success(cachedData)
                 else -> {
                     value = Result.Loading
                     dataSource.getSubjects(
@@ -101,8 +97,7 @@
                             tutorId,
                             object : LiveDataCallback<CurriculumSubjectsData>(this) {
                                 override fun onDataLoaded(data: CurriculumSubjectsData) {
-                                    cachedSubjectsData = data
-                                    cachedSubjectsDataIsDirty = false
+                                    cachedSubjectsData[subjectsRequest] = data
                                     super.onDataLoaded(data)
                                 }
                             }
@@ -113,16 +108,15 @@
     }
 
     fun refreshSubjects() {
-        cachedSubjectsData = null
-        cachedSubjectsDataIsDirty = true
+        cachedSubjectsData.clear()
     }
 
     fun getCurricula(quotaTypeId: IntArray?, tutorId: Int?): MutableLiveData<Result<CurriculaData>> {
+        val curriculaRequest = CurriculaRequest(quotaTypeId?.toList(), tutorId)
+        val cachedData = cachedCurriculaData[curriculaRequest]
         return MutableLiveData<Result<CurriculaData>>().apply {
             when {
-                // Curricula use the same clean-and-filled check. quotaTypeId and tutorId matter
-                // only when a fetch actually happens.
-                !cachedCurriculaDataIsDirty && cachedCurriculaData != null -> value = Result.Success(cachedCurriculaData!!)
+                cachedData != null -> value = Result.Success(cachedData)
                 else -> {
                     value = Result.Loading
                     dataSource.getCurricula(
@@ -130,8 +124,7 @@
                             tutorId,
                             object : LiveDataCallback<CurriculaData>(this) {
                                 override fun onDataLoaded(data: CurriculaData) {
-                                    cachedCurriculaData = data
-                                    cachedCurriculaDataIsDirty = false
+                                    cachedCurriculaData[curriculaRequest] = data
                                     super.onDataLoaded(data)
                                 }
                             }
@@ -142,7 +135,24 @@
     }
 
     fun refreshCurricula() {
-        cachedCurriculaData = null
-        cachedCurriculaDataIsDirty = true
+        cachedCurriculaData.clear()
     }
+
+    /**
+     * The arguments of one getSubjects call, used as a cache key. The quota types are held as a
+     * list because arrays compare by identity, so equal selections would never match.
+     */
+    private data class SubjectsRequest(
+            val quotaTypeIds: List<Int>?,
+            val curriculumId: Int,
+            val tutorId: Int?
+    )
+
+    /**
+     * The arguments of one getCurricula call, used as a cache key in the same way.
+     */
+    private data class CurriculaRequest(
+            val quotaTypeIds: List<Int>?,
+            val tutorId: Int?
+    )
 }
